The reference number screen hides its own failures. If the entered number cannot be saved to the app preferences, the approval screen opens anyway, as though the save had worked. If going back fails, the back button does nothing and says nothing, while the back item in the menu lets the same failure escape as an exception. A failed save should be reported in an alert and leave the user on this screen to try again. A failed return to VCResponsibility should also be reported, in the same way from both back controls. Successful searches and successful back navigation should behave as they do now.

The search listener puts refNo under st_ref_no, calls editor.commit(), and goes straight on to start EditProfileApproval. The comment above the call says the value is stored before that screen starts, but commit only promises to have attempted the write by the time it returns. Whether it worked is in the boolean it returns, and that result is dropped here. So the comment claims something the code never checks.

The consequence needs stating with care. On Android a failed commit can still leave the new value in the in-memory preferences, so the next screen may well read the right number while the process lives. What is missing is the copy on disk. If the process is killed and the approval screen is later recreated, it would probably read whatever was saved earlier, or nothing. On a screen for approving profile edits, an old reference number is a bad thing to fall back on silently, so I prefer to stop at the failed save.

Take refNo as "1234" with a commit that returns false. Under the present lines the result is ignored and EditProfileApproval is started. Under the new lines the user gets "Reference No. could not be saved. Please try again." and the listener returns before the intent is built. With the same "1234" and a commit that returns true, the condition is false and the intent is created and started just as today.

Switching to apply() would be the wrong direction, since it gives no result to act on. Passing the number as an intent extra would avoid the dependence on storage, but it changes the contract with EditProfileApproval, which probably reads st_ref_no. Checking the result that commit already returns keeps the key and the stored format as they are. An early return suits the listener, because the launch code after it needs no restructuring.

Back navigation has a different fault. goBack wraps the start of VCResponsibility and the closing of this screen in a try whose catch is empty. If startActivity throws there, the user presses back and sees nothing happen. The catch should report "Could not go back. Please try again." through AppUtils.showAlert. I keep the broad Exception type, because narrowing it would let through failures that are contained today. One edge matters: the exception could come from the closing step, after this activity has begun to finish. A dialog on a finishing activity is pointless and can itself fail, so the alert is shown only when isFinishing() is false.

The action_back menu item repeats the same two steps without the guard, as its own comment admits. A failure there escapes from onOptionsItemSelected, so one user intention has two different failure modes. Calling goBack() from that case gives both controls the same report, and the case still returns true. Copying the try block into the menu handler would also work, but it would leave two versions of the message to keep in step.

Nothing changes for the callers. VCResponsibility and EditProfileApproval both open this activity with a plain intent naming the class, and that still works because no extra is expected and no signature moves. The comments do have to follow: the file header should say that a failed save keeps the screen open, the description of goBack can no longer say that exceptions are swallowed, and the remark about the unguarded menu item goes away.

A test should pin down the save first: with an editor whose commit returns false, no intent for EditProfileApproval is started and the activity is not finishing; with true, that intent is started. For navigation, a startActivity that throws should lead to the alert from both the back button and action_back, with nothing escaping. A failure raised once the activity is already finishing should produce no alert. The ordinary back route should still start VCResponsibility exactly once.

@@ -1,8 +1,9 @@
 /*
  * Collects a reference number and hands it to EditProfileApproval through app preferences. The
- * search button's listener trims the input. A non-empty value is stored under st_ref_no, then
- * EditProfileApproval is started and this screen closed; an empty value shows an alert instead.
- * Back navigation returns to VCResponsibility.
+ * search button's listener trims the input. A non-empty value is stored under st_ref_no and, once
+ * that has succeeded, EditProfileApproval is started and this screen closed. An empty value or a
+ * failed save shows an alert instead and keeps this screen open.
+ * Back navigation returns to VCResponsibility; a failure to do so is reported in an alert.
  */
 package com.mitanor.vc_event_head;
 
@@ -31,7 +32,9 @@
 	String refNo = "";
 	
 	/**
-	 * Opens VCResponsibility and closes this screen; any exception is swallowed.
+	 * Opens VCResponsibility and closes this screen. Used by the back button and the back menu
+	 * item. An exception does not leave this method; the user is told about it in an alert, unless
+	 * this screen is already closing.
 	 */
 	private void goBack()
 	{
@@ -43,6 +46,11 @@
       }
       catch(Exception e)
       {
+       // A screen that is already closing cannot hold a dialog any more.
+       if (!isFinishing())
+       {
+        AppUtils.showAlert("Could not go back. Please try again.", EditProfileApprovalSelData.this);
+       }
       }
 	}
     
@@ -69,9 +77,14 @@
 		   prefs = AppUtils.getAppPreferences(getApplicationContext());
            SharedPreferences.Editor editor = prefs.edit();
            editor.putString("st_ref_no", refNo);		   
-           // commit writes synchronously, so the value is stored before EditProfileApproval is
-           // started.
-           editor.commit();
+           // commit writes synchronously and returns whether the write worked, so
+           // EditProfileApproval is started only when the value is known to be stored. Otherwise
+           // this screen stays open and the user can search again.
+           if (!editor.commit())
+           {
+               AppUtils.showAlert("Reference No. could not be saved. Please try again.", EditProfileApprovalSelData.this);
+               return;
+           }
 		   
            Intent k = new Intent(EditProfileApprovalSelData.this, EditProfileApproval.class);
 	       startActivity(k);
@@ -109,13 +122,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-	    // The back item takes the same route as goBack, without the exception guard.
+	    // The back item goes through goBack, so a failure is reported as for the back button.
 	    switch (item.getItemId())
 	    {
 	        case  R.id.action_back:
-			    Intent d = new Intent(EditProfileApprovalSelData.this, VCResponsibility.class);
-			    startActivity(d);
-			    AppUtils.closeActivity(EditProfileApprovalSelData.this);			
+			    goBack();
 			    return true;
 						
 			 case  R.id.menuHome:
